In the create-choice-exam activity, the success callback of the category request does everything inline: it checks for missing data, copies the categories, prepares the fragment's argument and runs the transaction, all inside a nested lambda. The fragment's tag is also typed out twice, once for the lookup and once for the add, and a mismatch would silently bring back a second fragment after recreation. Please make the callback read as a short choice between outcomes and give the tag a single definition. Behaviour must stay exactly as it is, including the empty-list case, the 203 exception, messages and order.

The request's success callback carries three jobs at once. It decides what the status code means, it turns the response's data into a list, and it builds and adds the fragment. All of that sits several levels deep in a lambda that is itself an argument of subscribe, inside the call to addDisposable, so the decision that matters, 200 versus 203 versus everything else, is hard to pick out from the bundle and transaction work around it.

The second weakness is the tag. onCreate looks up "CreateChoiceExamFragment" to decide whether to fetch, and the transaction adds the fragment under the same text typed again. Those two literals have to agree. If somebody changed only one of them, the compiler would say nothing, the lookup after recreation would find no fragment, and the activity would fetch again and add a second fragment over the restored one. The comment above the check describes exactly that danger, yet nothing in the code ties the two ends together. One constant for the tag removes the possibility.

I also want the argument key, "examCategoryList", in a named constant. It appears only once in the code that builds the argument, so this is not about duplication. It is an agreement with the fragment, which presumably reads the same key, and it deserves to stand beside the tag where a reader looks for such agreements. Both values keep their exact text, which matters because the tag can be part of restored fragment state and the key is what the fragment receives.

For the callback I split along the jobs it already does. One helper turns a possibly missing collection into an ArrayList, another creates the fragment and adds it, and a third handles a failed request. What remains in the lambda is hiding the progress dialog and choosing by status. The null handling becomes simpler too: today getData() is called up to three times and getList() twice, whereas a conditional expression needs two calls and one call, and a single null check in the helper covers both the missing data object and the missing list.

I considered passing the whole response to a method, which would empty the lambda further. That means spelling out the response's type, which the lambda currently leaves to inference, and it would tie another method to the network model for little gain. Taking a collection of ExamCategory is enough, and a wildcard parameter accepts what addAll accepts today. The result must remain an ArrayList, since putParcelableArrayList asks for one, and it must remain a fresh copy so that the argument does not share the response's own list.

hideProgressDialog() is called in both callbacks, and it is tempting to fold the two calls into a doFinally on the stream. I leave them alone. doFinally runs after the terminal callback, so the dialog would disappear after the error message is requested rather than before, and it also runs on disposal, which would hide the dialog at a moment when these callbacks do not do so now. Two short calls are cheaper than a change in timing.

Take a response with status 200 whose data object is null. Under the present lines, list starts empty, the combined null check fails, addAll is skipped, and the fragment is added with an empty list. Under the new lines the conditional yields null, the helper returns an empty ArrayList, and the fragment is added with it under the same key and tag. A 200 response with two categories gives a two-element copy in the same order in both versions.

The other statuses stay in the lambda untouched. A 500 response is neither 200 nor 203, so it hides the dialog and passes the server's error text to showBindToast; a 203 hides the dialog and shows nothing. The failure path keeps its sequence as well: hide the dialog, print the stack trace, then call Tips.RequestError with the activity. Moving it to a method that takes a Throwable lets the subscription refer to it directly.

Exceptions deserve a thought, because the present comment warns that getArguments() must not return null. The new helper runs synchronously inside the same success callback, so such a failure would still be thrown from there and reach whatever handles it now. I keep the warning next to the line it describes. commitAllowingStateLoss also stays, since the response can arrive after the activity's state is saved and a plain commit would throw then.

Nothing outside the class has to move. MyChoiceExamActivity opens this screen through actionStart(getContext()), which keeps its signature, and everything new is private. The only extra import is java.util.Collection for the helper's parameter.

Tests should pin behaviour rather than the new structure. JourneyTest already opens this activity from the spot-check screen and expects "试卷名称" to appear, which exercises the successful path. Beyond that, the useful cases are a 200 with missing data still showing the fragment, a 203 producing no message, another status showing the server's text, and recreation leaving exactly one fragment under the tag. That last one guards the agreement the shared constant now expresses.

@@ -23,6 +23,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,12 @@
  * CreateChoiceExamFragment, which gets them as its "examCategoryList" argument.
  */
 public class CreateChoiceExamActivity extends BaseActivity {
+
+    /** Tag the fragment is added under and looked up by after recreation. */
+    private static final String FRAGMENT_TAG = "CreateChoiceExamFragment";
+
+    /** Key of the fragment argument that holds the categories. */
+    private static final String ARG_EXAM_CATEGORY_LIST = "examCategoryList";
 
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, CreateChoiceExamActivity.class));
@@ -59,7 +66,7 @@
         // After recreation the fragment manager restores the tagged fragment, so categories are
         // fetched only when it is absent; otherwise a second fragment would be added over the
         // first.
-        if (getSupportFragmentManager().findFragmentByTag("CreateChoiceExamFragment") == null) {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) == null) {
             getExamCategoryList();
         }
     }
@@ -73,26 +80,46 @@
                 .subscribe(response -> {
                     hideProgressDialog();
                     if (response.getStatusCode() == 200) {
-                        ArrayList<ExamCategory> list = new ArrayList<>();
-                        // A missing data object or list gives an empty category list instead of a
-                        // failure.
-                        if (response.getData() != null && response.getData().getList() != null) {
-                            list.addAll(response.getData().getList());
-                        }
-                        CreateChoiceExamFragment fragment = CreateChoiceExamFragment.newInstance(null);
-                        // Needs newInstance to have created an arguments Bundle; a null one would
-                        // make this line throw.
-                        fragment.getArguments().putParcelableArrayList("examCategoryList", list);
-                        getSupportFragmentManager().beginTransaction()
-                                .add(R.id.container, fragment, "CreateChoiceExamFragment").commitAllowingStateLoss();
+                        addCreateChoiceExamFragment(toCategoryList(
+                                response.getData() == null ? null : response.getData().getList()));
                     } else if (response.getStatusCode() != 203) {
                         showBindToast(response.getErrorInfo());
                     }
-                }, throwable -> {
-                    hideProgressDialog();
-                    throwable.printStackTrace();
-                    Tips.RequestError(getActivity());
-                }));
+                }, this::onExamCategoryListError));
+    }
+
+    /**
+     * Copies the categories into the list type the fragment argument takes. Null stands for a
+     * missing data object or list and gives an empty list instead of a failure.
+     */
+    private static ArrayList<ExamCategory> toCategoryList(Collection<? extends ExamCategory> categories) {
+        ArrayList<ExamCategory> list = new ArrayList<>();
+        if (categories != null) {
+            list.addAll(categories);
+        }
+        return list;
+    }
+
+    /**
+     * Adds the fragment to the container with the categories as its argument.
+     */
+    private void addCreateChoiceExamFragment(ArrayList<ExamCategory> categories) {
+        CreateChoiceExamFragment fragment = CreateChoiceExamFragment.newInstance(null);
+        // Needs newInstance to have created an arguments Bundle; a null one would make this line
+        // throw.
+        fragment.getArguments().putParcelableArrayList(ARG_EXAM_CATEGORY_LIST, categories);
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.container, fragment, FRAGMENT_TAG)
+                .commitAllowingStateLoss();
+    }
+
+    /**
+     * Handles a category request that failed without a usable response.
+     */
+    private void onExamCategoryListError(Throwable throwable) {
+        hideProgressDialog();
+        throwable.printStackTrace();
+        Tips.RequestError(getActivity());
     }
 
     @Override
